The authentication tests only try a wrong password and a wrong client secret. Nothing checks that a wrong user name is refused for Basic or Digest, that a client credentials grant with a bad secret fails, or that an unknown refresh token is rejected. These rejected-input paths should be covered too.

The local handlers already refuse more inputs than the tests try. For Basic, the server compares the whole Authorization header with the encoding of user:pass. Only the password half is ever wrong in the tests. For Digest, digestAccepted checks the username field and builds ha1 from "user:test:pass". A client sending another user name fails both checks, but no test sends one. For OAuth2, the client credentials branch on /token accepts only one fixed Basic header. The /refresh handler needs "r1" together with secret "sec". The tests only vary the password and the secret on the refresh path.

I want each of these bad inputs to end in the same error code as its neighbouring case. A bad user name and a bad password both break the credential the client sends, so Basic should give INVALID_CREDENTIAL and Digest should give INVALID_CREDENTIAL_DIGEST. For client credentials, secret "bad" produces a Basic header that /token does not know, and /token answers {"error":"invalid_grant"}. That is the same body the wrong password gets, so WEB_OAUTH_INVALID_CREDENTIALS is expected. For the refresh token, "r0" with the correct "sec" makes /refresh answer {"error":"invalid client"}, the same body badClient gets, so WEB_OAUTH_CLIENT_INVALID is expected. The client probably maps these errors from the body alone, and these cases pin that down.

The oauth helper always passes "sec" and "r1", so it cannot express a bad secret or a bad refresh token. I build those two objects directly with the ZWebOAuth2Auth constructor, the same way badClient is already built. The client credentials object uses grant type 3 with appendTokenIn and clientCredentialsIn set to 1, like the working tok-cc case. The refresh object starts from "tok-old" with expiry 1000, like badClient, so the refresh is tried before the request.

Examples of the results. Today, ZWebDigestAuth(url, "GET", "other", "pass") is never used. With the new case, the server computes an expected response from ha1 of user:test:pass, which cannot match, and answers 401, so the test expects INVALID_CREDENTIAL_DIGEST. A refresh with "r0" and "sec" fails the "r1".equals check and is expected to give WEB_OAUTH_CLIENT_INVALID. The comments that list the error cases need updating so they still describe every assertion.

@@ -128,10 +128,11 @@
 	void basicCredentialsAreSentAfterTheChallenge(@TempDir Path dir) throws Exception {
 		String url = LocalServer.url(server, "/basic");
 		// The first request has no credentials and gets 401 with the challenge, after which the
-		// right password succeeds. A wrong password and no authentication at all each produce a
-		// different error.
+		// right password succeeds. A wrong password or a wrong user name gives one error, and no
+		// authentication at all gives a different one.
 		assertEquals("basic ok\n", download("/basic", LocalServer.connection(null, new ZWebBasicAuth(url, "GET", "user", "pass")), dir));
 		assertEquals(ZWebConnectorError.INVALID_CREDENTIAL, failure("/basic", new ZWebBasicAuth(url, "GET", "user", "wrong"), dir).errCode);
+		assertEquals(ZWebConnectorError.INVALID_CREDENTIAL, failure("/basic", new ZWebBasicAuth(url, "GET", "other", "pass"), dir).errCode);
 		assertEquals(ZWebConnectorError.UNAUTHORIZED_ACCESS, failure("/basic", null, dir).errCode);
 	}
 
@@ -140,6 +141,8 @@
 		String url = LocalServer.url(server, "/digest?x=1");
 		assertEquals("digest ok\n", download("/digest?x=1", LocalServer.connection(null, new ZWebDigestAuth(url, "GET", "user", "pass")), dir));
 		assertEquals(ZWebConnectorError.INVALID_CREDENTIAL_DIGEST, failure("/digest?x=1", new ZWebDigestAuth(url, "GET", "user", "wrong"), dir).errCode);
+		// A wrong user name changes ha1 and the username field, so it is refused like a wrong password.
+		assertEquals(ZWebConnectorError.INVALID_CREDENTIAL_DIGEST, failure("/digest?x=1", new ZWebDigestAuth(url, "GET", "other", "pass"), dir).errCode);
 		assertEquals(ZWebConnectorError.UNAUTHORIZED_ACCESS_DIGEST, failure("/digest?x=1", null, dir).errCode);
 	}
 
@@ -168,10 +171,19 @@
 	@Test
 	void tokenServerErrorsStopTheDownload(@TempDir Path dir) {
 		// A wrong password makes /token answer invalid_grant, and a wrong secret makes /refresh
-		// answer invalid client. Each maps to its own error code.
+		// answer invalid client. Each maps to its own error code. A client credentials grant with
+		// a wrong secret sends a Basic header that /token does not accept, and a refresh token
+		// other than r1 is refused by /refresh even with the right secret, so each gets the same
+		// answer and error code as its neighbouring case.
 		assertEquals(ZWebConnectorError.WEB_OAUTH_INVALID_CREDENTIALS, failure("/oauth", oauth(2, "/token", "", 0, 0, "", "wrong", 0L), dir).errCode);
+		ZWebOAuth2Auth badSecret = new ZWebOAuth2Auth(LocalServer.url(server, "/oauth"), "GET", "cid", "bad", 3, LocalServer.url(server, "/token"), "",
+				"", "", 1, 1, "", "r1", "", "", 0L, false, null);
+		assertEquals(ZWebConnectorError.WEB_OAUTH_INVALID_CREDENTIALS, failure("/oauth", badSecret, dir).errCode);
 		ZWebOAuth2Auth badClient = new ZWebOAuth2Auth(LocalServer.url(server, "/oauth"), "GET", "cid", "bad", 0, "", LocalServer.url(server, "/refresh"),
 				"", "", 0, 0, "tok-old", "r1", "", "", 1000L, false, null);
 		assertEquals(ZWebConnectorError.WEB_OAUTH_CLIENT_INVALID, failure("/oauth", badClient, dir).errCode);
+		ZWebOAuth2Auth badRefresh = new ZWebOAuth2Auth(LocalServer.url(server, "/oauth"), "GET", "cid", "sec", 0, "", LocalServer.url(server, "/refresh"),
+				"", "", 0, 0, "tok-old", "r0", "", "", 1000L, false, null);
+		assertEquals(ZWebConnectorError.WEB_OAUTH_CLIENT_INVALID, failure("/oauth", badRefresh, dir).errCode);
 	}
 }
